When a backup fails, the failure report only cleans up temporary files if it is handed exactly two slots. With a single file it crashes on the UI thread, any files past the second stay on disk, and a missing array also crashes. Cleanup also runs only after the toast. If the fragment is already detached, the toast throws and nothing is removed. The backup failure path should remove every temporary file it is given, each file only once, and it should do so even when the dialog or fragment is gone. The download failure path stays as it is.

On kind 0 the runnable casts its slots to the backup task, the progress dialog and a File array. It dismisses the dialog, then toasts "备份异常: " followed by the exception message, using task.owner.requireContext(). Only after that does it clean up, and it only looks at indexes 0 and 1. Each non-null entry goes to BackupFragment.removeTempFiles as a one-element array. The second entry is skipped when it is the same File object as the first.

That fixed shape is the weakness. The comment itself says the array must have at least two entries, and nothing enforces it. A one-element array removes the first file and then throws ArrayIndexOutOfBoundsException on files[1], inside a runnable posted to the main thread. A three-element array removes the first two and silently leaves the third. A null array throws NullPointerException at files[0]. The duplicate check compares references, so two distinct File objects naming the same path would both be handed to removeTempFiles.

The order is a second problem. requireContext() throws IllegalStateException when the fragment is no longer attached. A backup that fails while the user is leaving the screen is exactly that case. Dismissing a dialog whose window is gone can also throw. Either way, the cleanup lines after the toast never run, and the temporary files stay behind. Cleanup is the one step here that does not depend on any UI still being alive, so it should come first.

I want one private static helper that walks the whole array in order and skips nulls. It remembers absolute paths in a HashSet and calls BackupFragment.removeTempFiles once per path, still as a one-element array, the way the code calls it today. A null array means there is nothing to remove. The kind 0 branch calls this helper right after the casts and before the dismiss. The dismiss, the toast text and the Toast.LENGTH_SHORT duration stay exactly as they are. The odd bare error.getMessage() call also stays, since it is not part of this work.

I considered two cheaper options. One is to check files.length before each index, but that still caps cleanup at two files. The other is to pass the whole array to removeTempFiles in one call. That would change how many calls removeTempFiles sees and what it receives, and I do not know how it treats nulls or repeats inside a larger array. Calling it per file keeps its contract as it is used now. Deduplicating by absolute path covers the current identity check, because the same object always yields the same path. It also catches separate objects that name the same file, which is what the comment about removing once means in practice. This needs imports for HashSet and Set, and nothing outside the class changes.

Here are some inputs under both versions. With files = {a}, the current lines remove a and then crash on index 1. The new lines remove a and go on to dismiss and toast. With files = {a, b, c}, the current lines remove a and b and leave c. The new lines remove a, b and c in that order. With files = {a, new File(a.getPath())}, the current lines call removeTempFiles twice for the same path. The new lines call it once. With a detached fragment and files = {a, b}, the current lines throw from requireContext() before touching either file. The new lines have already removed both when the exception arrives.

The download branch is not touched. It cancels notification 2001, hands the message to the listener or shows the long toast, exactly as before. The download callback keeps posting with kind 1 and the same four slots, so it compiles and behaves the same. The class header comment describes kind 0 as dismissing, toasting and then removing up to two files. That becomes false, so it has to describe the new order and the any-length, once-per-path rule. The inline comment demanding at least two entries goes away along with the indexed code.

One edge case is an empty array. It simply removes nothing. An array of only nulls behaves the same way. Duplicates that are not adjacent, such as {a, b, a}, are still caught because the set covers the whole walk. Apart from skipping repeats, the order of removal follows the array. getAbsolutePath does not touch the disk, so it cannot fail for a file that has already vanished.

A test should run the kind 0 runnable with arrays of length 0, 1 and 3, with a null array, and with two distinct File objects for one path. It should record the paths passed to removeTempFiles and check each appears once and in order. Another case should use a detached fragment and assert that both files were removed even though the runnable ends with IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Runnable that reports a failure on the UI thread, with kind choosing how the untyped slots are
- * read. Kind 0 ends a failed backup: it dismisses the progress dialog, toasts the exception
- * message and removes up to two temporary files held in a File array. Any other kind ends a failed
- * download: it cancels notification id 2001, then passes the error to a listener if one is given,
+ * read. Kind 0 ends a failed backup: it first removes the temporary files held in a File array,
+ * then dismisses the progress dialog and toasts the exception message. Removing the files first
+ * keeps them from being left on disk when the dialog or the fragment is already gone. The array
+ * may be null or of any length; null entries are skipped and each path is removed only once, so
+ * the same file in two slots is not removed twice. Any other kind ends a failed download: it
+ * cancels notification id 2001, then passes the error to a listener if one is given,
  * else shows a long toast.
  */
 package app.backup;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FailureNotifier implements Runnable {
    public final int kind;
@@ -42,22 +47,12 @@
             BackupFragment.BackupTask task = (BackupFragment.BackupTask)this.first;
             ProgressDialog progressDialog = (ProgressDialog)this.second;
             File[] files = (File[])this.third;
+            // Temporary files go first, so that a detached fragment or a stale dialog cannot keep
+            // them on disk; the array may hold any number of entries, including none.
+            removeTempFilesOnce(files);
             progressDialog.dismiss();
             error.getMessage();
             Toast.makeText(task.owner.requireContext(), Helpers.builder("备份异常: ").append(error.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-            // files must have at least two entries, and either may be null; null entries are
-            // skipped.
-            if (files[0] != null) {
-               File[] firstFiles = new File[]{files[0]};
-               BackupFragment.removeTempFiles(firstFiles);
-            }
-
-            // When both slots hold the same File object, it is removed only once.
-            if (files[1] != null && files[1] != files[0]) {
-               File[] secondFiles = new File[]{files[1]};
-               BackupFragment.removeTempFiles(secondFiles);
-               return;
-            }
             break;
          default:
             DownloadCallback downloadCallback = (DownloadCallback)this.first;
@@ -79,4 +74,25 @@
             Toast.makeText(context, "下载失败: " + iOException.getMessage(), Toast.LENGTH_LONG).show();
       }
    }
+
+   // Removes every temporary file in files, in array order. A null array or a null entry means
+   // there is nothing to remove there; an entry naming the same path as an earlier one is skipped,
+   // so each file is handed to removeTempFiles only once.
+   private static void removeTempFilesOnce(File[] files) {
+      if (files == null) {
+         return;
+      }
+
+      Set<String> seenPaths = new HashSet<String>();
+      for (File file : files) {
+         if (file == null) {
+            continue;
+         }
+
+         if (seenPaths.add(file.getAbsolutePath())) {
+            File[] singleFile = new File[]{file};
+            BackupFragment.removeTempFiles(singleFile);
+         }
+      }
+   }
 }
